The fan card stacks both of its layouts in one FrameLayout and never hides either. Filling the card through setFansInfo leaves the ranking-list layout visible underneath with its untouched name, level and avatar. Filling it through setFansInfoList does the same with the other layout. The ranking layout also has a serial field for the fan's position that nothing ever writes, so a ranked list cannot show ranks. Each way of filling the card should show only its own layout. Callers building a ranking should be able to pass the fan's rank and see it on the card.

Right now `init` inflates `R.layout.item_fans` and then `R.layout.item_fans2` into the same FrameLayout, both attached. It looks up the views of each and only makes the whole card `INVISIBLE`. Neither inflated root is ever hidden on its own. So once a setter calls `setVisibility(View.VISIBLE)`, both layouts draw on top of each other. `setFansInfo` writes only `mHeadPath` and `mName`. `setFansInfoList` writes only `mFansPath`, `mFansName` and `mFansGrade`. Whatever the other layout holds from its XML stays on screen too. `mSerial` is looked up from `R.id.txt_fans_serial` but no line ever sets it, so the ranking layout's position field always shows its XML default.

The cause is that the class serves two display modes but has no notion of which one is active. The fix is to keep a handle on each inflated root and switch them so exactly one is visible, decided by which setter the caller uses. The card-level visibility stays as it is: a null `FansInfo` still hides the whole card, and a non-null one still shows it.

To get the roots I note that `inflate(layout, this, true)` returns the parent, not the inflated view, so its return value is no use here. Right after each inflate the new root is the last child of the FrameLayout, so `getChildAt(getChildCount() - 1)` gives it. I store the two roots as `mListLayout` and `mCardLayout`. This holds only if each layout has a single root element and not a `<merge>` root. That is probably the case, since each layout is used as a standalone item, but it still has to be checked. I also considered finding the roots by id. That would force new ids into both XML files for no real gain, and the child-index approach keeps the change inside this class.

Both roots start as `GONE` in `init`. The card is invisible anyway, and this way nothing depends on which layout was inflated last. A private `showLayout(boolean list)` sets one root `VISIBLE` and the other `GONE`. `setFansInfo` calls it with false before showing the card, and `setFansInfoList` calls it with true. I use `GONE` rather than `INVISIBLE` so the hidden layout takes no space when a measured size matters. Inside a FrameLayout the stacked children would otherwise still size the card to the larger of the two.

For the rank, I leave `setFansInfoList(FansInfo)` with its current signature and behaviour apart from the layout switch, and add `setFansInfoList(FansInfo, int rank)`. It delegates to the one-argument version and then writes `String.valueOf(rank)` into `mSerial` when the info is not null. With null info the card is hidden and the serial is left alone, the same way the existing setters leave fields alone when hiding. Putting the rank on the setter rather than on a separate setter keeps a list adapter to one call per row, so it cannot show a fan with a stale rank from a recycled row.

The existing caller in the fragment fetches each `FansView` from `mFansViewList` and calls `setFansInfo(fansInfoList.get(i))`. The call still compiles and still fills the head avatar and name. The visible difference, which is what the task asks for, is that the list layout under it is now gone instead of showing its placeholder contents. The view-binding class only finds `FansView` instances by id, and nothing there depends on the children. The empty-path rule stays as it is in both setters: an empty `getProfilePath()` still skips `setImageURI`, and the comment explaining it remains true. The level text is still `"LV"` plus `getSex()`. The class header comment currently says what each setter fills and when the card is shown or hidden, but nothing about the switching or ranks, so it needs to mention the layout switching and the rank overload.

Take an example. `setFansInfoList(info, 1)` with a nickname of "A" and `getSex()` giving "3" today has no such overload. The one-argument call sets `mFansName` to "A" and `mFansGrade` to "LV3", but leaves `mSerial` at its XML text and the card layout visible on top. With the new lines, `mFansName` is "A", `mFansGrade` is "LV3" and `mSerial` is "1". `mListLayout` is `VISIBLE`, `mCardLayout` is `GONE`, and the card is `VISIBLE`. A later `setFansInfo(info)` on the same view flips the two roots and sets `mName` to "A". A later `setFansInfo(null)` makes the card `INVISIBLE` and leaves both roots as they were, which does not matter while the card is hidden.

An edge case is a view that is reused between modes. Each setter picks its layout every time it receives non-null info, so switching mode is always correct. Calling the rank overload with a negative or zero rank just prints that number. The class does not validate ranks, and the caller owns the numbering, probably starting at 1.

A test should pin down several things. After `init` the card is invisible and both roots are `GONE`. After `setFansInfo` with non-null info only the card root is visible. After `setFansInfoList` only the list root is visible. The rank overload writes the decimal rank into the serial field and writes nothing when given null. Switching from one setter to the other swaps the visible root. The test should also confirm that the two stored roots are the only children of the FrameLayout, which catches a `<merge>` root with several child views in either layout.

@@ -1,7 +1,8 @@
 /*
  * A fan card that inflates two layouts into one FrameLayout and starts hidden. setFansInfo fills
- * the avatar and name from the second layout, and setFansInfoList fills the avatar, name and level
- * from the first. Either method shows the card, and a null FansInfo hides it.
+ * the avatar and name from the second layout and shows only that layout, and setFansInfoList fills
+ * the avatar, name and level from the first and shows only that one; its overload with a rank also
+ * writes the rank into the serial field. Either method shows the card, and a null FansInfo hides it.
  */
 package tv.telvador.mocca.maichang.works_play.fans;
 
@@ -23,6 +24,8 @@
 
     SimpleDraweeView mFansPath,mHeadPath;
     TextView mName,mFansName,mFansGrade,mSerial;
+    // Roots of the two inflated layouts; only one of them is shown at a time.
+    View mListLayout,mCardLayout;
 
     public FansView(@NonNull Context context) {
         super(context);
@@ -41,14 +44,21 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_fans, this, true);
+        // With attachToRoot the inflater returns this view, so the new root is the last child.
+        mListLayout = getChildAt(getChildCount() - 1);
         mFansPath = findViewById(R.id.sdv_fans_path);
         mFansName = findViewById(R.id.txt_fans_name);
         mFansGrade = findViewById(R.id.txt_fans_grade);
         mSerial = findViewById(R.id.txt_fans_serial);
 
         LayoutInflater.from(context).inflate(R.layout.item_fans2, this, true);
+        mCardLayout = getChildAt(getChildCount() - 1);
         mHeadPath = findViewById(R.id.sdv_head_path);
         mName = findViewById(R.id.sdv_name);
+
+        // Neither layout is shown until a setter picks one.
+        mListLayout.setVisibility(View.GONE);
+        mCardLayout.setVisibility(View.GONE);
 
         // Stays invisible until a setter receives a non-null FansInfo.
         setVisibility(View.INVISIBLE);
@@ -64,6 +74,7 @@
                 mHeadPath.setImageURI(fansInfo.getProfilePath());
             }
             mName.setText(fansInfo.getNickname());
+            showLayout(false);
             setVisibility(View.VISIBLE);
         }
     }
@@ -79,7 +90,24 @@
             // The level text is "LV" followed by the getSex value; for example, "0" gives "LV0".
             String level = "LV"+fansInfo.getSex();
             mFansGrade.setText(level);
+            showLayout(true);
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the list layout like {@link #setFansInfoList(FansInfo)} and writes the rank into the
+     * serial field. A null FansInfo hides the card and leaves the serial as it was.
+     */
+    public void setFansInfoList(FansInfo fansInfo, int rank){
+        setFansInfoList(fansInfo);
+        if (fansInfo != null) {
+            mSerial.setText(String.valueOf(rank));
+        }
+    }
+
+    private void showLayout(boolean list){
+        mListLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        mCardLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
 }
